A share object for Facebook is tied for life to the activity it was constructed with. Links, images and videos are launched from that activity even when the caller passes a different one, so a share requested from a newer screen runs against an old and possibly finished one. Each share should run on the activity passed to it, and the listener already set should keep receiving results after the activity changes. Passing the same activity, or null, should behave as it does now. Callers should expect activity results to arrive at the activity they passed.

The constructor builds one FacebookShareController against the activity it is given, and the field comment says outright that every share runs on that activity whatever later calls pass in. The share methods bear this out. shareLink, shareLocalImage, shareRemoteImage, shareLocalVideo and shareRemoteVideo all accept an activity, then call the controller with only the link, bitmap, path and texts. The argument is silently dropped. Only shareText hands it on, as a parameter of showShareTextDialog.

That matters because an activity is short-lived. A share object can outlast the screen that created it, and then the controller still points at that earlier screen. Launching from a finished activity is at best invisible and at worst a failure from the platform. The signature promises something the adapter does not deliver, and nothing tells the caller so.

Take an object constructed with activity A and a call shareLink(B, 1, link, null, "Title", "Text"). Under the present lines the controller made for A receives shareLink(link, "Title", "Text"), and B appears nowhere. Under the new lines the adapter sees that B is not the activity its controller was created against, creates a controller for B, gives it the stored listener, and calls shareLink with the same three values on that one. If the call passes A instead, the comparison finds the same object and the existing controller is used, just as today.

The controller's link, image and video calls take no activity, so the activity can only be supplied at construction. Adding a parameter to each of those calls would spread the work into the controller, and whatever it sets up when it is created would probably still belong to the first activity. Replacing the controller keeps the whole matter in the adapter, whose job is precisely to map the general share calls onto this controller.

I don't want a fresh controller for every share. A controller probably carries the callback state that an activity result has to find, so discarding it while the activity is unchanged could lose the outcome of a share that is still open. I also don't want a map from activity to controller, because that would keep finished screens reachable. One controller plus a record of its activity is enough: moving from A to B and back to A costs a new controller for each move, and this object keeps only the latest activity.

The listener needs care. The comment in setOnShareListener explains that the controller reports through its own listener field, so a replacement controller starts out with nobody to report to. A caller who sets a listener once and then shares from B would hear nothing. The adapter therefore has to remember the last listener and pass it to each controller it creates. In the constructor there is no listener yet, so I skip the call there, which keeps construction as it is. If the listener has been cleared with null, the stored value is null too, and a later controller is simply left without one.

A null activity is the other edge. Today a null passed to shareLink is harmless because the argument is ignored, so it must not trigger a rebuild. In that case the current controller is kept. Identity is the right comparison here, since a recreated screen is a different activity object even when its class is the same. I create the new controller before assigning either field, so a constructor that throws leaves the previous pair intact.

shareText goes through the same lookup even though it already passes its activity. Otherwise a text share from B would leave the field holding A's controller, and the adapter would disagree with itself about which screen is current. The visible consequence for callers is that results of a share on B come back to B, so B has to forward them to this object. RcShare constructs the adapter with its host, and ShareActivity already treats this class specially around pausing; whether either ever passes a different activity still has to be checked. An outcome still pending on A when a share moves to B would probably no longer reach A's controller, which I accept as the price of holding only one.

Tests should pin down that a share with the constructor's activity or with null keeps the same controller, that a share with another activity uses one created for it, and that a listener set beforehand is given to the new one. Each share kind deserves the second check, since each has its own call to the lookup. The controller is created inside the class, so this probably needs constructor mocking or a device test.

@@ -15,10 +15,20 @@
 public class FacebookShareImpl extends BaseShare
 {
     /**
-     * Created in the constructor against the given activity, so every share runs on that activity
-     * whatever activity later calls pass in.
+     * Runs its shares on the activity it was created against, so it is replaced when a share comes
+     * from another one. Share methods get it through controllerFor.
      */
     private FacebookShareController facebookShareController;
+
+    /**
+     * The activity facebookShareController was created against.
+     */
+    private Activity controllerActivity;
+
+    /**
+     * The listener set last, kept so that a replacement controller can be given it too.
+     */
+    private OnShareListener shareListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,7 +41,26 @@
 
     public FacebookShareImpl(Activity activity) {
         super();
+        bindController(activity);
+    }
+
+    /**
+     * Returns the controller for a share on the given activity. The current one is kept as long as
+     * the activity stays the same, because it may still be waiting for a result; null also keeps it.
+     */
+    private FacebookShareController controllerFor(Activity activity) {
+        if(activity != null && activity != controllerActivity) {
+            bindController(activity);
+        }
+        return facebookShareController;
+    }
+
+    private void bindController(Activity activity) {
         facebookShareController = new FacebookShareController(activity);
+        controllerActivity = activity;
+        if(shareListener != null) {
+            facebookShareController.setOnShareListener(shareListener);
+        }
     }
 
     /**
@@ -39,17 +68,17 @@
      */
     @Override
     public void shareText(Activity activity, int typeId, String content, String documentType, String file) {
-        facebookShareController.showShareTextDialog(activity, documentType, content);
+        controllerFor(activity).showShareTextDialog(activity, documentType, content);
     }
 
     @Override
     public void shareLink(Activity activity, int typeId, String link, Bitmap img, String title, String description) {
-        facebookShareController.shareLink(link, title, description);
+        controllerFor(activity).shareLink(link, title, description);
     }
 
     @Override
     public void shareLocalImage(Activity activity, int typeId, Bitmap bitmap, Bitmap thumb, String title, String description) {
-        facebookShareController.shareImage(bitmap, title, description);
+        controllerFor(activity).shareImage(bitmap, title, description);
     }
 
     /**
@@ -57,18 +86,18 @@
      */
     @Override
     public void shareRemoteImage(Activity activity, int typeId, String link, Bitmap thumb, String title, String description) {
-        facebookShareController.shareLink(link, title, description);
+        controllerFor(activity).shareLink(link, title, description);
     }
 
     @Override
     public void shareLocalVideo(Activity activity, int typeId, String videoPath, Bitmap overlayer, Bitmap bgVideo, String title, String description) {
         // bgVideo becomes the video's preview photo; the overlay bitmap is not used.
-        facebookShareController.shareVideo(title, description, videoPath, bgVideo);
+        controllerFor(activity).shareVideo(title, description, videoPath, bgVideo);
     }
 
     @Override
     public void shareRemoteVideo(Activity activity, int typeId, String videoLink, Bitmap thumb, Bitmap bgVideo, String title, String description) {
-        facebookShareController.shareLink(videoLink, title, description);
+        controllerFor(activity).shareLink(videoLink, title, description);
     }
 
     @Override
@@ -76,6 +105,7 @@
         // Set on both, because the controller reports results through its own listener field
         // rather than the base class's.
         super.setOnShareListener(onShareListener);
+        shareListener = onShareListener;
         facebookShareController.setOnShareListener(onShareListener);
     }
 }
